When this fragment comes back from a post's detail screen, it applies the like and reply counts left behind in the "done" preferences. If any of those values is missing or not a number, or the row index no longer fits the list, the fragment throws and the app crashes. A bad or outdated update should be logged and skipped, and the flags still cleared.

onResume runs its update block whenever the "456" key in the "123" preferences is non-empty. It reads "int", "zan", "iszan" and "write" from the "done" preferences with null defaults. It logs Zan1 with Log.i, turns the strings into numbers with Integer.valueOf, and calls list.get on the index. Nothing in that block catches anything. Integer.valueOf throws NumberFormatException for null or "" and for any non-numeric text. Log.i throws when its message is null. list.get throws IndexOutOfBoundsException when the index is past the end. Any of these escapes a lifecycle callback and takes down the activity. Because the exception comes before the keys are reset, the same bad values stay in place for the next resume.

The index can fall outside the list in normal use. A pull-down refresh clears the list and reloads only page 1. A parse failure in that callback can also leave the list empty or half filled. So a row the user opened from a later page may probably be gone by the time they return. The values come from another screen that writes them as strings, and they are also reset to "" after each use, so an empty "int" with the flag set is not far-fetched either.

I move the parsing and the row update into a small private method next to the other helpers. It parses all three numbers first, then checks the index against list.size(), and only then touches the row. Parsing everything up front matters. Today setIsZan runs before the count conversions, so a bad "zan" would leave a row half updated if I only wrapped the old lines in a try. The method logs a warning with the offending values, or with the index and list size, and returns without changing the row. I keep this inside the fragment rather than changing what the detail screen writes, because that format is shared and the other side may rely on it. The Log.i call now logs "" + Zan1, so a missing value prints "null" instead of throwing.

The code after the block stays as it is. The four "done" keys and the "456" flag are cleared and the adapter is notified, whether or not the update applied. So a bad update is dropped once, not retried on every resume. The comment about the string format remains true and gains a sentence about skipped values.

Take "int" "2", "zan" "5", "iszan" "1" and "write" "3" with 15 rows loaded. Both before and after, row 2 gets a like count of 5, a reply count of 3 and IsZan "1". Now take "int" "" with the flag set. Today Integer.valueOf("") throws and the fragment crashes. With the new lines a warning is logged, no row changes, and the keys are reset. Take "int" "20" after a refresh left 15 rows. Today list.get(20) throws. Afterwards the warning names row 20 and 15 rows, and nothing else happens. A test should pin down these three cases, plus a non-numeric "write" that leaves IsZan unchanged on the row.

@@ -137,6 +137,32 @@
 			return "";
 		}
 		return mDateFormat.format(new Date(timeMillis));
+	}
+
+	/**
+	 * Applies the counts DoneActivity left in the "done" preferences to one row. All three numbers
+	 * are parsed before the row is touched; an unreadable value or a row index outside the list is
+	 * logged and the row is left as it was.
+	 */
+	private void applyDoneUpdate(String ss, String Zan1, String iszan1, String write1) {
+		int in, zan, write;
+		try {
+			in = Integer.valueOf(ss);
+			zan = Integer.valueOf(Zan1);
+			write = Integer.valueOf(write1);
+		} catch (NumberFormatException e) {
+			Log.w("123456", "unreadable update from DoneActivity: int=" + ss + " zan=" + Zan1
+					+ " write=" + write1, e);
+			return;
+		}
+		if (in < 0 || in >= list.size()) {
+			Log.w("123456", "row " + in + " is not in the list of " + list.size() + " rows");
+			return;
+		}
+		Done dn = list.get(in);
+		dn.setIsZan(iszan1);
+		dn.setZan(zan);
+		dn.setWrite(write);
 	}
 
 	
@@ -460,16 +486,13 @@
 				"done", Context.MODE_PRIVATE);
 		String ss = sp.getString("int", null);
 		String Zan1 = sp.getString("zan", null);
-		Log.i("123456", Zan1);
+		Log.i("123456", "" + Zan1);
 		String iszan1 = sp.getString("iszan", null);
 		String write1 = sp.getString("write", null);
 		// The values are stored as strings: for example "int" "2" with "zan" "5" sets row 2's like
-		// count to 5.
-		int in = Integer.valueOf(ss);
-		Done dn = list.get(in);
-		dn.setIsZan(iszan1);
-		dn.setZan(Integer.valueOf(Zan1));
-		dn.setWrite(Integer.valueOf(write1));
+		// count to 5. A value that is not a number, or a row index that a refresh has left outside
+		// the list, is logged and skipped; the keys are still cleared below.
+		applyDoneUpdate(ss, Zan1, iszan1, write1);
 		SharedPreferences.Editor et1 = getActivity().getSharedPreferences(
 				"done", Context.MODE_PRIVATE).edit();
 		// All four keys and the "456" flag are reset to "", so each update is applied only once.
